A toll station's distance only means something if some caller works it out and sets it by hand. Every caller that wants to sort stations or pick the nearest one must compute that distance itself from the station's coordinates, and must decide for itself what to do with stations that have no coordinates. The class should be able to measure the distance in metres from its own latitude and longitude to a given point. It should also fill that distance in across a list, find the nearest located station and sort a list nearest first, with unlocated stations kept last. The parcel format and the existing descending sort must stay as they are.

Today the distance field is a plain int that only setDistance and the Parcel constructor write. So a list of stations sorts meaningfully only after some caller has filled in every distance. The class already holds latitude and longitude as doubles, and those are exactly what a distance needs. Callers build LatLng objects from getLatitude and getLongitude, so the coordinates are real positions. Yet the class offers nothing that turns them into a distance. Each screen that wants "nearest toll station" therefore repeats the same geometry, or leaves distance at its default of 0.

I want the station to measure itself against a reference point. My choice is the haversine great-circle formula on a mean Earth radius of 6371008.8 metres. It is accurate to well under a percent at highway scales. It needs only java.lang.Math, and it behaves across the antimeridian because the longitude difference goes through sin squared. I round the result to the nearest metre and store it in the existing int field, so the field's type and every getter and setter stay as they are. Half the Earth's circumference is about 20 million metres, which fits an int comfortably.

The awkward case is a station without coordinates. A freshly constructed bean holds 0 and 0, and the parcel constructor restores whatever was written, so unset coordinates look exactly like a point in the Gulf of Guinea. No toll station in this data sits there. I treat the pair 0,0 as missing, along with NaN and anything outside the normal latitude and longitude ranges. A public hasLocation reports this. A private static check applies the same rule to the reference point, so a bad reference point is caught as well.

When either end is unusable, the distance becomes a new public constant UNKNOWN_DISTANCE with value -1. I considered Integer.MAX_VALUE, but compareTo sorts largest first, so a huge sentinel would put every unlocated station at the head of the natural order. With -1, the existing descending compareTo pushes unknown stations to the end, below every real distance including 0. That matches what a reader of a sorted list expects. compareTo itself does not change.

I add a single-station method, updateDistanceFrom, that computes the distance, stores it and returns it. Two distanceTo overloads compute without storing: one takes a point, the other another station. The station overload reads the other station's fields directly and passes them through the same validity check. So measuring between two stations, one of which was never located, also yields -1 rather than a distance to 0,0.

A small numeric guard matters in the formula. For nearly antipodal points, floating rounding can push the intermediate value a just above 1. Then sqrt(1 - a) is NaN, and the cast to int would quietly give 0. Clamping a to at most 1 keeps the result finite and correct, and it costs nothing for ordinary inputs.

Take a station at latitude 30.0, longitude 120.0 and a reference point at 30.0, 120.01. Today distance stays at whatever was set, 0 by default, and nothing in the class relates it to those coordinates. With the new code the longitude difference is about 1.745e-4 radians. Scaled by cos 30° and the radius, that gives roughly 962.98 metres, so updateDistanceFrom stores and returns 963. If the same station had never had setLatitude or setLongitude called, hasLocation is false and the stored distance becomes -1.

The list operations need to work with the subclass TollStationModel as well as with plain TollStationInfo lists. So the static helpers are generic over T extends TollStationInfo and take List<T>. updateDistances simply refreshes every element's distance. findNearest refreshes each element, skips the unknowns and keeps the first station with the strictly smallest distance, so ties go to the earlier element. It returns null when no element is located, including for an empty list.

Sorting nearest first is the case the natural order cannot serve. Reversing a descending sort would flip the unknowns to the front, and it would also reverse the input order of ties. Instead I add a private comparator, written as an anonymous class in the same style as CREATOR. It puts any negative distance last, ascends on the rest and returns 0 for equal pairs, so Collections.sort stays stable. I treat every negative value as unknown, not only -1, because setDistance can still store anything. sortNearestFirst refreshes the distances and then sorts with that comparator. This needs imports of Collections, Comparator and List, and nothing outside the standard library.

Consider three stations. One sits at the point above, 963 metres away. One has no coordinates. One lies 5000 metres away. After updateDistances, Collections.sort with the natural order gives 5000, 963, -1. sortNearestFirst gives 963, 5000, -1. findNearest returns the 963 station. These are the orders a test should pin down, together with a tie that keeps input order under both sorts.

The parcel format must not move, because other components may rely on it. I leave writeToParcel and the Parcel constructor's field sequence exactly as they are. I only note beside the distance write that -1 travels as an ordinary int, so a rebuilt station stays unknown. No new field is written, and the computed distance already lives in the field that was always parcelled.

Some comments now need mending. The file header said the setters fill the fields; it should also say the distance can be computed and a list sorted nearest first. The distance field's comment said it was 0 when unset; now it should say it holds metres when computed and -1 when unknown. The compareTo comment should say where unknown stations land and point to the nearest-first alternative. Its existing example of sorting 5 and 12 stays accurate.

Beyond the examples above, tests should pin down the edge cases. A station at 0,0 returns -1 from distanceTo. A reference latitude of 91 or a NaN longitude also yields -1. Two identical located points give 0, and 0 is a real distance that sorts above -1. Points on either side of longitude 180 give a short distance, not one near the Earth's circumference. After a round trip through a Parcel, a distance of -1 is still -1.

Nothing existing changes behaviour. The setters and getters are untouched. compareTo returns the same values for the same distances, and callers that set distance themselves see no difference unless they call the new methods.

@@ -1,6 +1,8 @@
 /*
  * Carries a toll station summary that can be sorted by distance and passed between Android
- * components as a Parcelable. Setters fill the fields. writeToParcel flattens them in one fixed
+ * components as a Parcelable. Setters fill the fields, and the distance can also be computed in
+ * metres from the station's own coordinates to a reference point, for one station or a whole
+ * list, which can then be sorted nearest first. writeToParcel flattens them in one fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two lists must change together. compareTo orders stations by the distance
  * field alone, largest first. Coordinates are doubles here, unlike the float pair in
@@ -11,7 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TollStationInfo implements Comparable<TollStationInfo>, Parcelable {
+    /**
+     * Mean Earth radius in metres used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distance stored when the station or the reference point has no usable coordinates. It is
+     * below every real distance, so compareTo places such stations after all located ones.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
     private String tollStationUID;
     private String systemUID;
     private String roadUID;
@@ -35,7 +52,8 @@
     private String zone;//区域
     /**
      * This is the only field compareTo reads, so sorting gives a meaningful order only after it
-     * has been set. Unset it is 0.
+     * has been set, either through setDistance or by updateDistanceFrom. Unset it is 0. When
+     * computed it holds metres, or UNKNOWN_DISTANCE if no distance could be measured.
      */
     private int distance;
     private String systemName;
@@ -116,6 +134,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether the station carries coordinates that can be measured from. Both values must
+     * be numbers within the normal latitude and longitude ranges, and the unset pair 0,0 counts as
+     * missing because it is what a station holds before setLongitude and setLatitude run.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public int geteTCEntranceCount() {
         return eTCEntranceCount;
     }
@@ -146,6 +183,47 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when either end has no usable coordinates. The result is
+     * rounded to the nearest metre and always fits an int, since half the Earth's circumference
+     * is about 20 million metres. The stored distance field is left untouched.
+     */
+    public int distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another one, or UNKNOWN_DISTANCE
+     * if either has no usable coordinates.
+     */
+    public int distanceTo(TollStationInfo other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Computes the distance to the given point, stores it in the distance field that compareTo
+     * reads and returns it.
+     */
+    public int updateDistanceFrom(double latitude, double longitude) {
+        this.distance = distanceTo(latitude, longitude);
+        return this.distance;
     }
 
     public int getHandCardLaneCount() {
@@ -215,7 +293,9 @@
      * Orders by distance descending, so the larger value comes first. For distances 5 and 12,
      * this=5 against 12 takes the less-than branch and returns 1, placing 5 after 12, so sorting
      * [5, 12] gives [12, 5]. Equal distances return 0 even when other fields differ, and a stable
-     * sort such as Collections.sort then keeps their input order.
+     * sort such as Collections.sort then keeps their input order. A station whose distance is
+     * UNKNOWN_DISTANCE compares below every real distance, so it sorts last. sortNearestFirst
+     * gives the opposite order for real distances while still keeping unknown ones last.
      */
     @Override
     public int compareTo(TollStationInfo info) {
@@ -230,6 +310,70 @@
         // Required by the compiler because the chain ends in else-if rather than else. For ints,
         // the three branches above already cover every pair.
         return 1;
+    }
+
+    /**
+     * Ascending by distance, with any negative distance treated as unknown and placed after every
+     * known one. Equal pairs return 0 so a stable sort keeps their input order.
+     */
+    private static final Comparator<TollStationInfo> NEAREST_FIRST = new Comparator<TollStationInfo>() {
+        @Override
+        public int compare(TollStationInfo lhs, TollStationInfo rhs) {
+            boolean lhsUnknown = lhs.distance < 0;
+            boolean rhsUnknown = rhs.distance < 0;
+            if (lhsUnknown || rhsUnknown) {
+                if (lhsUnknown == rhsUnknown) {
+                    return 0;
+                }
+                return lhsUnknown ? 1 : -1;
+            }
+            if (lhs.distance < rhs.distance) {
+                return -1;
+            } else if (lhs.distance == rhs.distance) {
+                return 0;
+            }
+            return 1;
+        }
+    };
+
+    /**
+     * Refreshes the distance field of every station in the list from the given point.
+     */
+    public static <T extends TollStationInfo> void updateDistances(List<T> stations, double latitude, double longitude) {
+        for (T station : stations) {
+            station.updateDistanceFrom(latitude, longitude);
+        }
+    }
+
+    /**
+     * Refreshes every distance from the given point and returns the closest located station. On
+     * a tie the earlier station in the list wins. Returns null when no station has usable
+     * coordinates, including for an empty list.
+     */
+    public static <T extends TollStationInfo> T findNearest(List<T> stations, double latitude, double longitude) {
+        T nearest = null;
+        int nearestDistance = UNKNOWN_DISTANCE;
+        for (T station : stations) {
+            int stationDistance = station.updateDistanceFrom(latitude, longitude);
+            if (stationDistance == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            if (nearest == null || stationDistance < nearestDistance) {
+                nearest = station;
+                nearestDistance = stationDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Refreshes every distance from the given point and sorts the list in place nearest first.
+     * Stations without usable coordinates end up last, and equal distances keep their input
+     * order.
+     */
+    public static <T extends TollStationInfo> void sortNearestFirst(List<T> stations, double latitude, double longitude) {
+        updateDistances(stations, latitude, longitude);
+        Collections.sort(stations, NEAREST_FIRST);
     }
     /**
      * Returning 0 declares that no field needs special parcel handling such as a file descriptor.
@@ -264,6 +408,7 @@
         dest.writeInt(this.exitWeightLaneCount);
         dest.writeString(this.systemCode);
         dest.writeString(this.zone);
+        // UNKNOWN_DISTANCE travels as the plain int -1, so a rebuilt station stays unknown.
         dest.writeInt(this.distance);
         dest.writeString(this.systemName);
         dest.writeString(this.direction);
